When dynamic color is off, or the device is below API 31, the theme always uses the same fixed light or dark scheme. It ignores the system contrast setting that Android 14 offers. Users who turn on medium or high contrast get the app's normal outlines, secondary text and accent colors. Those are the low-contrast roles that setting exists to strengthen.

The fixed-color path should use a higher-contrast variant of the light and dark schemes when the system asks for more contrast. Everything else stays as it is: standard contrast, older devices, and the dynamic-color path.

Today applyTheme picks between two static schemes with one expression. If dynamicColor is false or SDK_INT is below 31, colors becomes darkColorScheme when darkTheme is true and lightColorScheme otherwise. No other input reaches that choice, so a user who raises the system contrast on API 34 sees the same onSurfaceVariant, outline and outlineVariant values as everyone else. Those roles carry hint text, dividers and field borders, so they are the first to become hard to read.

The dynamic branches are different. On API 34 and up they read android.R.color system resources, and those probably already follow the contrast level the system has chosen. The gap is therefore in the static path only. That path is the default, because Theme.kt calls applyTheme with dynamicColor false and changedFlags 2. Every screen of the app currently goes through it.

The feature needs two more schemes, built in the static initializer next to the existing ones. The cheapest faithful way is to reuse the existing light and dark locals for every role that does not need to change. Only a few roles get new literals: primary, secondary, tertiary, onSurface and onBackground (one shared value), onSurfaceVariant, outline and outlineVariant.

On the light side each new value is darker than its standard counterpart, and onSurface goes to opaque black, the same literal as lightScrim. On the dark side each is lighter, and onSurface goes to opaque white, the same literal already used for lightOnPrimary. Backgrounds, surfaces, containers and the error roles stay shared. A higher-contrast scheme mainly strengthens foreground against unchanged backgrounds, and keeping the surfaces avoids a jarring change of the whole canvas.

The existing schemes keep a cross-link: lightInversePrimary repeats darkPrimary's literal, and darkInversePrimary repeats lightPrimary's. I keep that symmetry in the new pair. The light high-contrast inverse primary uses the dark high-contrast primary's literal, and the other way round.

Both schemes go through the same l0_2 constructor with its 36 positional arguments. That includes primary passed again in the twentieth slot, and the order inverse surfaces, error roles, outlines, scrim, bright, dim, then the containers from default to lowest. I mirror that order exactly, so each role lands where the standard scheme puts it.

To keep all the literals together, the block that declares the new values and builds both schemes goes right after darkColorScheme is assigned. By then every light and dark local is in scope, because they live in the same static block. The results go into two new public static finals beside the existing four, and the field comment now speaks of six finals and says when the new two are read.

For the selection I use UiModeManager.getContrast, guarded by SDK_INT >= 34 because that is where the method exists. It returns a float. I treat anything at or above 0.5f, which covers the medium and high settings, as a request for the stronger scheme. Standard contrast (0) and the reduced side (negative values) keep the current schemes. A three-level split with a separate medium scheme would double the new literals for little visible gain, so one stronger variant per mode is enough for now.

The UiModeManager comes from the Context that composerImpl.m(z0_2.b) already yields in the dynamic branch. I read it the same way, so no new local or lookup mechanism is introduced. The old comment claimed that no Context is fetched on the static path. On API 34 that is no longer true, so the comment is rewritten to say when the Context is read.

A null UiModeManager from getSystemService simply means standard contrast. The read happens inside the Z(629528999) group that t(false) closes after the color branch, like the existing conditional read in the dynamic branch. Because the SDK check is constant for a process, the set of locals read on this path does not change between recompositions.

Two examples. With darkTheme true, dynamicColor false, SDK_INT 34 and a contrast of 1.0, the current lines give darkColorScheme. The new lines give the high-contrast dark scheme, where onSurface is opaque white instead of the standard light grey. With the same arguments on SDK_INT 33, both versions give darkColorScheme, because the contrast branch is never entered and highContrast stays false.

A third case is dynamicColor true on API 31 or later. It never reaches the new code, because the outer condition is unchanged, so the n0_2 calls and their palettes behave exactly as before.

The skip path is untouched. When (dirty & 731) is 146 and G() is true, U() runs and no colors are computed, just as now. Nothing about the dirty bits, the arguments forwarded to v0_2.f, or the ThemeContentLambda registration changes. The applyTheme signature is unchanged as well, so the Theme.kt call and the replay call from ThemeContentLambda compile and behave as today. The contrast value is read when the color branch runs. A change in the system setting while the app is open therefore shows up the next time applyTheme runs that branch rather than instantly. A listener would be a separate piece of work.

Tests should pin down four things. On API 34 with contrast 0, the two original schemes are still chosen. On API 34 with contrast 0.5 and 1.0, the new schemes are chosen for each darkTheme value. Below API 34 the contrast value is never consulted. Finally, the new schemes differ from the standard ones only in the intended roles. A check that the twentieth position equals primary in both new schemes would catch a slip in the long positional argument list.

The file-level comment at the top also describes the static initializer as building light and dark schemes and picking colors by dynamicColor and API level. I extend it to mention the high-contrast pair and the contrast check, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's light and dark color schemes, type scale and shapes once, in the static
- * initializer. applyTheme then picks the colors on each call and hands them, with shapes,
+ * Builds the app's light and dark color schemes, their high-contrast variants, type scale and
+ * shapes once, in the static initializer. applyTheme then picks the colors on each call, using the
+ * high-contrast variants when the system contrast setting asks for it on API 34 and up, and hands
+ * them, with shapes,
  * typography and content, to v0_2.f. It first folds its arguments into a dirty bit set using the
  * changed and changedFlags masks. It may skip the work when the composer allows it, resolves
  * defaulted arguments, and chooses static or system-derived colors by dynamicColor and API level.
@@ -9,6 +11,7 @@
  */
 package ui.theme;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -42,11 +45,14 @@
 
 public abstract class ThemeKt {
     /**
-     * These four finals are set in the static block below. applyTheme reads darkColorScheme and
-     * lightColorScheme only on the static-color path, and passes shapes and typography to v0_2.f
-     * on every path that does not skip.
+     * These six finals are set in the static block below. applyTheme reads darkColorScheme,
+     * lightColorScheme and their high-contrast variants only on the static-color path, the
+     * variants only on API 34 and up when the system contrast is at least medium. It passes shapes
+     * and typography to v0_2.f on every path that does not skip.
      */
     public static final p4_2 typography;
+    public static final l0_2 highContrastDarkColorScheme;
+    public static final l0_2 highContrastLightColorScheme;
     public static final l0_2 darkColorScheme;
     public static final                                              l0_2   lightColorScheme;
     public static final                                              r2_2    shapes;
@@ -140,6 +146,35 @@
         l0_2 darkColors = new l0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary,
                 darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
         darkColorScheme = darkColors;
+        // High-contrast variants. Only the foreground roles that sit on surfaces get new literals:
+        // darker on the light side, lighter on the dark side. Backgrounds, surfaces, containers and
+        // error roles are shared with the standard schemes.
+        long lightHcPrimary = a_2.c(4278210379L);
+        long lightHcSecondary = a_2.c(4280959039L);
+        long lightHcTertiary = a_2.c(4280368967L);
+        long lightHcOnSurface = a_2.c(4278190080L);
+        long lightHcOnSurfaceVariant = a_2.c(4281218100L);
+        long lightHcOutline = a_2.c(4282007872L);
+        long lightHcOutlineVariant = a_2.c(4283915869L);
+        long darkHcPrimary = a_2.c(4289265651L);
+        long darkHcSecondary = a_2.c(4292080108L);
+        long darkHcTertiary = a_2.c(4292669183L);
+        long darkHcOnSurface = a_2.c(4294967295L);
+        long darkHcOnSurfaceVariant = a_2.c(4292403681L);
+        long darkHcOutline = a_2.c(4289772217L);
+        long darkHcOutlineVariant = a_2.c(4287272083L);
+        // Mirrors the standard pair: each inverse primary repeats the other mode's primary
+        // literal.
+        long lightHcInversePrimary = a_2.c(4289265651L);
+        long darkHcInversePrimary = a_2.c(4278210379L);
+        // Same positional order as lightColors and darkColors, with the primary again as the
+        // twentieth argument and onSurface also filling the onBackground position.
+        l0_2 lightHcColors = new l0_2(lightHcPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightHcInversePrimary, lightHcSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightHcTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightHcOnSurface, lightSurface, lightHcOnSurface, lightSurfaceVariant, lightHcOnSurfaceVariant, lightHcPrimary, lightInverseSurface,
+                lightInverseOnSurface, lightError, lightOnError, lightErrorContainer, lightOnErrorContainer, lightHcOutline, lightHcOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceDim, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest);
+        highContrastLightColorScheme = lightHcColors;
+        l0_2 darkHcColors = new l0_2(darkHcPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkHcInversePrimary, darkHcSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkHcTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkHcOnSurface, darkSurface, darkHcOnSurface, darkSurfaceVariant, darkHcOnSurfaceVariant, darkHcPrimary,
+                darkInverseSurface, darkInverseOnSurface, darkError, darkOnError, darkErrorContainer, darkOnErrorContainer, darkHcOutline, darkHcOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceDim, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest);
+        highContrastDarkColorScheme = darkHcColors;
         // The display styles and headlineLarge are used from t_2 as they are. The other entries
         // only serve as the base passed to c0_2.a below.
         c0_2 displayLarge = t_2.d;
@@ -278,10 +313,24 @@
             composerImpl.u();
             composerImpl.Z(629528999);
             // The static schemes are used when dynamicColor is false or the device is below API
-            // 31. Only on this path are darkColorScheme and lightColorScheme read, and no Context
-            // is fetched.
+            // 31. Only on this path are darkColorScheme, lightColorScheme and their high-contrast
+            // variants read. A Context is fetched here only on API 34 and up, to ask UiModeManager
+            // for the system contrast level.
             if (!dynamicColor || Build.VERSION.SDK_INT < 31) {
-                colors = darkTheme ? darkColorScheme : lightColorScheme;
+                // getContrast returns -1 to 1. Medium (0.5) and above select the high-contrast
+                // variants; standard, reduced, a missing UiModeManager and API 33 and below keep
+                // the standard schemes.
+                boolean highContrast = false;
+                if (Build.VERSION.SDK_INT >= 34) {
+                    Context context = (Context) composerImpl.m(z0_2.b);
+                    UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+                    highContrast = uiModeManager != null && uiModeManager.getContrast() >= 0.5f;
+                }
+                if (darkTheme) {
+                    colors = highContrast ? highContrastDarkColorScheme : darkColorScheme;
+                } else {
+                    colors = highContrast ? highContrastLightColorScheme : lightColorScheme;
+                }
             } else {
                 // The Context from composerImpl.m(z0_2.b) serves both the color resource reads on
                 // API 34 and up and m7.q_2.v on API 31 to 33.
